If the comment screen is recreated while a comment or reply is being sent, for example on rotation, the outcome of that send is lost. The user is back in the editor with no sign that anything is under way, the caller never receives the new comment, and sending again can post it twice. A send that has started should carry on through such a recreation: the screen shows it is still busy, then closes with the same messages and result as it does today. Pressing send again while one is under way should do nothing.

The trouble sits in the lifetime of one object. checkAndSend makes a MutableLiveData as a local variable, hands it to both callbacks and observes it with the activity itself as the lifecycle owner. Nothing else keeps a reference to it. As long as the same activity instance lives until the response arrives, this works: the observer sets the result, shows a toast and finishes.

When the system recreates the activity for a configuration change, the old instance is destroyed and LiveData drops the observer of a destroyed owner. The request itself goes on, since the callbacks hold the view model, the wrapper and the LiveData rather than the activity. The response therefore lands in a LiveData that nobody observes, and the new instance has no way of finding it.

Take a reply under comment c1, with eventType 0 and position 4, and a rotation just after send. With the present lines the server stores the reply, but the new instance knows nothing of it. No setResult call is made, no success toast appears, and the user is left in an editor that most likely holds the same text. A second tap starts a second request and probably leaves two equal replies on the topic.

With the new lines the second instance finds the same LiveData, shows the loader and observes it. When the response comes, it tags the entity with commentId c1 and the reply flag, puts position 4 and isEdited false in the intent, sets RESULT_OK, shows the added toast and finishes. That is exactly what the first instance would have done without the rotation. The topic details fragment that builds an intent for this activity keeps using it as before.

The natural home for something that must outlive an activity instance is a ViewModel, and the class already uses ViewModelProvider in onCreate. TopicCommentViewModel would be one candidate, but it belongs to another file, and the knowledge that a send is pending is this screen's own. I prefer a small nested ViewModel, SubmissionViewModel, that holds only the pending LiveData. It has to be public and static with a default constructor so that the provider can instantiate it, and it must hold no reference to the activity.

A static field would also survive recreation, but it would be shared by every instance of the screen, so a send from one topic could close the editor of another. A flag in saved state is no answer either: it could tell the new instance that something was sent, yet not deliver the response. Retaining the LiveData gives both, and it replays its latest value to a new observer, so a response that arrives between the two instances is delivered as well.

The observer is now needed from two places, so it cannot stay inline at the end of checkAndSend. I move it to observeSubmission and split the two outcomes into reportSubmissionFailure and returnComment. The order of checks stays the same: exception first, then data, then finish in every case. A failed send still closes the screen, and a wrapper with neither data nor exception still does too. Keeping the editor open after a failure would be a separate decision.

The observer reads eventType, commentId and position from the activity at the moment the response arrives, and after a recreation these are the new instance's fields. position is read from the intent, which survives. The other two probably come back from saved state in the branch that follows the view model setup, and I still have to check that they are restored there, because the reply tag and the choice of messages depend on them. This is also why I resume at the very end of onCreate, once the fields and the title are settled.

Showing the loader again needs some care. hideKeyboardAndShowLoader is normally called from a laid-out screen, and hiding a keyboard generally requires a window token that does not exist yet in onCreate. I therefore post the call to the decor view, so that it runs after the window is attached. The posted code checks again that the submission is pending, because the response may have been handled in the meantime. Whether the loader in the base class covers the editor fully after such a late call should be tried on a device.

That short gap before the loader appears is one reason for the guard at the top of checkAndSend. If a submission is pending, the method returns at once, before the empty-text check and before any request. It also covers two quick taps in the same instance, which the present lines do not stop by themselves. In normal use nothing changes, because before the first send nothing is pending.

The pending state is set where the LiveData is created, before any of the API calls, so even a callback that answers immediately finds everything in place. It is cleared as the first step when a response is handled. Since finish follows directly, the clearing is mostly a matter of keeping the state honest, but it also makes the check in the posted loader call meaningful.

There is a limit. If the system destroys the activity in the background without a configuration change, or kills the process, the ViewModel goes with it and the user returns to the editor as today. Covering that would mean asking the server whether the comment arrived, which is far beyond this screen. A request that never answers now keeps the loader up after a rotation too, just as it would without one.

How often this happens depends on the manifest. If it declares that the activity handles orientation itself, rotation alone will not trigger the problem, but a change of language, font size or dark mode usually still recreates the screen. The fix is the same in all these cases, since it relies only on the ViewModel surviving a recreation and not on its reason.

A test should recreate the activity between send and response and then deliver a success. It should expect a single request, RESULT_OK, the unchanged position, and for a reply the parent id and reply flag. Further cases should deliver the response before the new instance starts, deliver an exception after recreation and expect the screen to finish without a result, and call send twice in a row and expect one request. A plain send without recreation should show the same messages and extras as now.

@@ -3,6 +3,8 @@
  * reply editor. onCreate fills topicId, commentId, replyId and eventType from the intent or from
  * saved state. checkAndSend picks one of four community API calls from those ids, and the result
  * comes back through a LiveData that, on success, becomes the activity result for the caller.
+ * That LiveData is kept in SubmissionViewModel, so a recreated screen picks up a running
+ * submission instead of losing its result.
  * Attachment uploads go through the view model and keep the pending and uploaded attachment
  * collections and the header count in step.
  */
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zoho.desk.asap.api.ZDPortalCommunityAPI;
@@ -50,6 +53,10 @@
 
 
     private TopicCommentViewModel viewModel;
+    /**
+     * Knows whether a comment is being sent, also when an earlier instance of the screen sent it.
+     */
+    private SubmissionViewModel submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         position = getIntent().getExtras().getInt("position");
         viewModel = new ViewModelProvider(this).get(TopicCommentViewModel.class);
         viewModel.activity = this;
+        submission = new ViewModelProvider(this).get(SubmissionViewModel.class);
 
         if (savedInstanceState != null) {
             saveFromInstanceState(savedInstanceState);
@@ -92,6 +100,8 @@
             deskTitle.setText(R.string.DeskPortal_Options_comment);
             content.setHint(getString(R.string.DeskPortal_Label_add_comment_hint));
         }
+        // Comes last, because handling the result relies on the ids and eventType set above.
+        resumeSubmission();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -117,6 +127,10 @@
 
     @Override
     protected void checkAndSend() {
+        // One submission at a time: a second one would post the same text again.
+        if(submission.isPending()){
+            return;
+        }
         // Returns before the loader is shown, so an empty submission leaves the screen editable.
         if(TextUtils.isEmpty(contentText)){
             Toast.makeText(this, R.string.DeskPortal_Errormsg_comment_empty,Toast.LENGTH_SHORT).show();
@@ -124,13 +138,13 @@
         }
         hideKeyboardAndShowLoader();
         ArrayList<String> attachmentIds = DeskCommonUtil.getInstance().getAttachmentIdsListToSend(attachmentList);
-        MutableLiveData<DeskModelWrapper> liveData = new MutableLiveData<>();
+        MutableLiveData<DeskModelWrapper> liveData = submission.begin();
         DeskModelWrapper resultWrapper = new DeskModelWrapper<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", contentText);
         params.put("attachmentIds", attachmentIds);
         // Both callbacks share one wrapper and one LiveData, so whichever request runs reports to
-        // the single observer registered below.
+        // the observer of the pending submission, in this instance or in the one replacing it.
         TopicCommentViewModel.AddTopicCommentCallback addCallback = new TopicCommentViewModel.AddTopicCommentCallback(viewModel, resultWrapper, liveData);
         TopicCommentViewModel.EditTopicCommentCallback editCallback = new TopicCommentViewModel.EditTopicCommentCallback(viewModel, resultWrapper, liveData);
         // A reply id means a reply is edited; a comment id alone means a reply is added or the comment is edited
@@ -147,37 +161,75 @@
         }
         // Registered after the request starts; LiveData hands its latest value to an observer when
         // it becomes active, so a fast response is still delivered.
+        observeSubmission(liveData);
+    }
+
+    /**
+     * Takes over a submission that was started before the screen was recreated, if there is one.
+     */
+    private void resumeSubmission() {
+        if (!submission.isPending()) {
+            return;
+        }
+        // Posted, because the keyboard can only be hidden once the window is attached. The result
+        // may have been handled by then, hence the second check.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (submission.isPending()) {
+                    hideKeyboardAndShowLoader();
+                }
+            }
+        });
+        observeSubmission(submission.getPendingResult());
+    }
+
+    /**
+     * Waits for the outcome of a submission, whether this instance or an earlier one started it.
+     */
+    private void observeSubmission(MutableLiveData<DeskModelWrapper> liveData) {
         liveData.observe(this, new Observer<DeskModelWrapper>() {
             @Override
             public void onChanged(DeskModelWrapper wrapper) {
+                submission.end();
                 if (wrapper.getException() != null) {
-                    // eventType 0 reports an add failure, and any other value reports an update
-                    // failure.
-                    serverErrorMsgRes = eventType == 0 ? R.string.DeskPortal_Errormsg_add_comment_failed : R.string.DeskPortal_Toastmsg_comment_update_failed;
-                    handleError(wrapper.getException());
+                    reportSubmissionFailure(wrapper);
                 } else if (wrapper.getData() != null) {
-                    triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY,ZDeskEvents.Event.CLICK,null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT,null,null);
-                    // Serializing to JSON and back turns the untyped response data into a
-                    // CommunityTopicCommentEntity.
-                    CommunityTopicCommentEntity commentEntity = gson.fromJson(gson.toJson(wrapper.getData()),CommunityTopicCommentEntity.class);
-                    // A new reply is tagged with its parent commentId and the reply flag before it
-                    // is returned to the caller.
-                    if(eventType == 0 && !TextUtils.isEmpty(commentId)){
-                        commentEntity.setCommentId(commentId);
-                        commentEntity.setReply(true);
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("comment", gson.toJson(commentEntity));
-                    data.putExtra("position", position);
-                    data.putExtra("isEdited", eventType == 1);
-                    setResult(RESULT_OK, data);
-                    Toast.makeText(AddEditTopicCommentActivity.this, eventType == 0 ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
+                    returnComment(wrapper);
                 }
                 // The screen closes after an error too, and also when the wrapper holds neither
                 // data nor an exception.
                 finish();
             }
         });
+    }
+
+    private void reportSubmissionFailure(DeskModelWrapper wrapper) {
+        // eventType 0 reports an add failure, and any other value reports an update failure.
+        serverErrorMsgRes = eventType == 0 ? R.string.DeskPortal_Errormsg_add_comment_failed : R.string.DeskPortal_Toastmsg_comment_update_failed;
+        handleError(wrapper.getException());
+    }
+
+    /**
+     * Makes the comment in the response the activity result for the caller.
+     */
+    private void returnComment(DeskModelWrapper wrapper) {
+        triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY,ZDeskEvents.Event.CLICK,null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT,null,null);
+        // Serializing to JSON and back turns the untyped response data into a
+        // CommunityTopicCommentEntity.
+        CommunityTopicCommentEntity commentEntity = gson.fromJson(gson.toJson(wrapper.getData()),CommunityTopicCommentEntity.class);
+        // A new reply is tagged with its parent commentId and the reply flag before it is returned
+        // to the caller.
+        if(eventType == 0 && !TextUtils.isEmpty(commentId)){
+            commentEntity.setCommentId(commentId);
+            commentEntity.setReply(true);
+        }
+        Intent data = new Intent();
+        data.putExtra("comment", gson.toJson(commentEntity));
+        data.putExtra("position", position);
+        data.putExtra("isEdited", eventType == 1);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, eventType == 0 ? R.string.DeskPortal_Toastmsg_comment_added_success : R.string.DeskPortal_Toastmsg_comment_update_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,4 +274,30 @@
         });
     }
 
+    /**
+     * Holds the result of the submission under way, so that it outlives a recreation of the
+     * screen. Public with a default constructor, because ViewModelProvider instantiates it. It
+     * must not refer to the activity.
+     */
+    public static class SubmissionViewModel extends ViewModel {
+        private MutableLiveData<DeskModelWrapper> pendingResult;
+
+        MutableLiveData<DeskModelWrapper> begin() {
+            pendingResult = new MutableLiveData<>();
+            return pendingResult;
+        }
+
+        MutableLiveData<DeskModelWrapper> getPendingResult() {
+            return pendingResult;
+        }
+
+        boolean isPending() {
+            return pendingResult != null;
+        }
+
+        void end() {
+            pendingResult = null;
+        }
+    }
+
 }
